A member's visibility can be made contradictory after it is built. The constructor refuses access bits that combine public, protected and private, but `setAccess` stores any value unchecked. A member can then report both `isPublic()` and `isPrivate()`, and code that branches on visibility gets a meaningless answer. `setAccess` should reject the same combinations the constructor rejects, with the same messages, and leave the member unchanged when it does.

The constructor sets `this.access` and then runs three checks on it through `isPublic()`, `isProtected()` and `isPrivate()`. Each conflicting pair throws an `IllegalArgumentException` that names the member. `setAccess` is a plain assignment. Whatever it receives replaces the validated value, and none of the three checks runs again. The invariant holds when a member is constructed, but any later call can break it, for example one that takes the existing access and ORs in another visibility bit. From then on `isPublic()` and `isPrivate()` can both be true. `isPackageExported()` then says the member is visible outside the package, while `isPrivate()` says it is not.

I want one rule applied in both places, not a second copy of the checks inside `setAccess`. The current checks read the field through the `is*` accessors, so they can only test a value that has already been stored. For `setAccess` that is too late, because a rejected value would be left in place. I will move the three tests into a private static helper that takes the name and a candidate access value and computes the three visibility flags from the same `MemberAccess` masks. The constructor calls it where the checks stand now, before the signature checks as before, so its exceptions and messages stay the same. `setAccess` calls it before assigning. A rejected call therefore throws and leaves the old access in place. I am not rolling the value back after a failure, because nothing has been stored when the helper throws.

Take a public member and a call `setAccess` whose value has both the ACC_PUBLIC and ACC_PRIVATE bits. Today the call succeeds, and both `isPublic()` and `isPrivate()` return true. With the fix it throws "Member `x' must be either PUBLIC or PRIVATE, not both." and `getAccess()` still returns the original value. A call that only adds ACC_STATIC or ACC_FINAL to a public member, or that clears all visibility bits so the member becomes default-visible, passes the helper and is stored exactly as today.

The check order stays public/protected, then public/private, then protected/private. Access that has all three bits set therefore still reports the public/protected conflict first, in the constructor and in `setAccess` alike. The helper uses nothing but the name and the integer, so it is safe to call from the constructor before the rest of the object is set up. Callers that pass consistent visibility to `setAccess` notice nothing. The only visible change is the new exception for contradictory values, and probably no caller depends on storing those.

A test should build a public member and check that `setAccess` with public plus private, and with protected plus private, throws and leaves `getAccess()` unchanged. It should also check that adding a non-visibility bit, or switching cleanly from public to private, still works. A constructor test with conflicting bits should confirm that the message text has not changed.

@@ -37,15 +37,7 @@
 		this.signature = signature;
 		this.access = access;
 		attributes = new ArrayList<Attribute>();
-		// check that we don't have both:
-		// ACC_PUBLIC|ACC_PROTECTED, ACC_PUBLIC|ACC_PRIVATE,
-		// ACC_PROTECTED|ACC_PRIVATE
-		if( isPublic() && isProtected() )
-			throw new IllegalArgumentException( "Member `"+name+"' must be either PUBLIC or PROTECTED, not both." );
-		if( isPublic() && isPrivate() )
-			throw new IllegalArgumentException( "Member `"+name+"' must be either PUBLIC or PRIVATE, not both." );
-		if( isProtected() && isPrivate() )
-			throw new IllegalArgumentException( "Member `"+name+"' must be either PROTECTED or PRIVATE, not both." );
+		checkVisibility(name, access);
 
 		// Signatures are compared by their string form, so only exactly String and one-dimensional
 		// String[] are rejected. substring(2) drops the first two characters of the class type's
@@ -186,7 +178,31 @@
 		return access;
 	}
 
+	/**
+	 * Rejects access bits that combine more than one of public, protected and private. Called by the
+	 * constructor and by setAccess, so a member never holds conflicting visibility.
+	 */
+	private static void checkVisibility(String name, int access) {
+		// check that we don't have both:
+		// ACC_PUBLIC|ACC_PROTECTED, ACC_PUBLIC|ACC_PRIVATE,
+		// ACC_PROTECTED|ACC_PRIVATE
+		boolean pub = (access & MemberAccess.ACC_PUBLIC.getValue()) != 0;
+		boolean prot = (access & MemberAccess.ACC_PROTECTED.getValue()) != 0;
+		boolean priv = (access & MemberAccess.ACC_PRIVATE.getValue()) != 0;
+		if( pub && prot )
+			throw new IllegalArgumentException( "Member `"+name+"' must be either PUBLIC or PROTECTED, not both." );
+		if( pub && priv )
+			throw new IllegalArgumentException( "Member `"+name+"' must be either PUBLIC or PRIVATE, not both." );
+		if( prot && priv )
+			throw new IllegalArgumentException( "Member `"+name+"' must be either PROTECTED or PRIVATE, not both." );
+	}
+
+	/**
+	 * Replaces the access bits. Conflicting visibility bits are rejected as in the constructor, and
+	 * the current access is then left unchanged.
+	 */
 	public void setAccess(int access) {
+		checkVisibility(name, access);
 		this.access = access;
 	}
 
